The tests for liking comments and replies trust the open screen too much. Taking back a comment's like is confirmed only by the count and the toast, taking back a reply's like is never tried, and nothing opens the post afresh to see what it then shows. Cover both directions, in the store and on a reopened post, so that a like that is lost or lingers gets caught.

The end of likeACommentAndAReply taps the comment's like button a second time, waits until tv_friemd_up in row 2 reads "1", and checks for the toast "取消成功". Both are things the running screen says about itself. If the app lowered its own number and showed the toast while the store still held user 3's like on comment 1, this ending would pass. It also stops at the comment: the reply's like is never taken back there.

The second gap is about reading likes back. A count that changes after a tap may come from the app's own bookkeeping, so it does not show that a freshly loaded post carries the same likes. Opening the post again from post.getIntent() gives a new CommentActivity that has to build its rows from what it loads. I prefer that to a store check alone, because the store cannot tell me whether the count reaches the row. I also keep the liking case in a test of its own, so that a failure there points at showing existing likes, not at removing them.

With concrete values: comment 1 has one like, from user 2, and its first reply has none. After user 3 likes both, the reopened post must show "2" in row 2 and a visible "1" in row 3. After user 3 takes both back, the reopened post must show "1" in row 2 and hide the count in row 3. Suppose the comment's unlike changed only the screen: today the wait sees "1", the toast matches and the test passes, whereas asking the store whether user 3 still likes comment 1 fails straight away.

For the reply's unlike I wait on the store and not on the toast. The comment's unlike has just left "取消成功" as the latest toast, so a wait for that text could be satisfied before the reply's tap has done anything. I also avoid asserting on the old row's count right after that tap, because a row may hide the view without clearing its text, or clear the text without hiding it. The fresh screen settles the question: a reply without likes should have its count view GONE there, and I expect this to match how such a reply appears when the post is first opened.

Each reopened screen first waits for all five rows, since reading row 2 or 3 earlier would race the load. Likes should not move rows, because comments are probably ordered by age alone, so the same positions serve on both screens. In the new case I wait for each count to change before going on, which keeps the two taps from overlapping and makes sure both likes are answered before the post is opened again. Nothing in the app has to change for this, and the existing checks on the count and the toast stay in place.

@@ -372,6 +372,28 @@
     }
 
     @Test
+    public void likesOnACommentAndAReplyShowWhenThePostIsReopened() {
+        logIn("3");
+        CommentActivity post = openPost("1");
+        RecyclerView before = find(post, R.id.rv_comment);
+        waitFor("the comments", () -> comments(before).size() == 5);
+        // Row 2 is comment 1, which user 2 likes already; row 3 is its first reply, liked by nobody.
+        click(row(before, 2).findViewById(R.id.ll_header_favor_star));
+        waitFor("the comment like", () -> "2".equals(((TextView) row(before, 2).findViewById(R.id.tv_friemd_up)).getText().toString()));
+        click(row(before, 3).findViewById(R.id.ll_body_favor_star));
+        waitFor("the reply like", () -> "1".equals(((TextView) row(before, 3).findViewById(R.id.tv_body_favor_star)).getText().toString()));
+
+        // A new screen knows nothing of the taps, so its counts can only come from what it loads.
+        CommentActivity again = start(post.getIntent());
+        RecyclerView after = find(again, R.id.rv_comment);
+        waitFor("the comments again", () -> comments(after).size() == 5);
+        assertEquals("2", ((TextView) row(after, 2).findViewById(R.id.tv_friemd_up)).getText().toString());
+        TextView replyLikes = row(after, 3).findViewById(R.id.tv_body_favor_star);
+        assertEquals(View.VISIBLE, replyLikes.getVisibility());
+        assertEquals("1", replyLikes.getText().toString());
+    }
+
+    @Test
     public void likeACommentAndAReply() {
         logIn("3");
         CommentActivity post = openPost("1");
@@ -395,6 +417,18 @@
         click(row(comments, 2).findViewById(R.id.ll_header_favor_star));
         waitFor("the comment unlike", () -> "1".equals(((TextView) row(comments, 2).findViewById(R.id.tv_friemd_up)).getText().toString()));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!server.store().liked("comment", "3", "1"));
+
+        // The comment's unlike left the same toast up, so the store tells when the reply's is done.
+        click(row(comments, 3).findViewById(R.id.ll_body_favor_star));
+        waitFor("the reply unlike", () -> !server.store().liked("reply", "3", "1"));
+
+        // Opened again, the post shows only the like of user 2 on the comment and none on the reply.
+        CommentActivity again = start(post.getIntent());
+        RecyclerView fresh = find(again, R.id.rv_comment);
+        waitFor("the comments again", () -> comments(fresh).size() == 5);
+        assertEquals("1", ((TextView) row(fresh, 2).findViewById(R.id.tv_friemd_up)).getText().toString());
+        assertEquals(View.GONE, row(fresh, 3).findViewById(R.id.tv_body_favor_star).getVisibility());
     }
 
     @Test
